TokenData writes its 38-line banner with one separate println per line. When several threads build instances at the same time, or anything else writes to standard output meanwhile, the banners can interleave, so a block no longer shows which lines belong together. Instances restored through Java serialization skip the constructor and print no banner at all, although the class promises a banner for every instance. Each instance, whether constructed or deserialized, should produce its banner as one unbroken block with exactly today's text. Constructors and callers should see no other change.

The constructor does one thing: it calls printTokenBanner. That method loops bx from 1737268946 while bx is below 1737268984 and calls System.out.println on the fixed text joined with bx, once per pass. That gives 38 calls and 38 lines, the last ending in 1737268983. The header comment says constructing an instance always calls printTokenBanner first, and the rest of the program uses the class that way: it calls new TokenData() and then sets the token, client, device, app key, auth code and token type through the setters.

The first weakness is how the block is written. PrintStream locks per call, so each println is atomic but the set of 38 is not. If two threads construct TokenData at the same time, thread A can write the line ending in 1737268950 and thread B can then write its line ending in 1737268946 before A goes on. Anything else the process prints can also land between two banner lines. The banner reads as a block with a known first and last value, and that reading stops being reliable once lines from different instances mix.

The cure is to build the whole block first and hand it to the stream in one call. I use a StringBuilder, append the same fixed text, then bx, then System.lineSeparator() on each pass, and call System.out.print once with the result. StringBuilder.append(int) renders bx in the same decimal form as the current string concatenation, and println ends each line with the same line separator, so the characters reaching the stream are identical. For a single constructed instance the output stays 38 lines, from "3061e11b-8fb7-48ac-ace4-3176d5277669" followed by 1737268946 through the same text followed by 1737268983. The only difference is that it arrives through one locked write.

One alternative the code suggests is to wrap the existing loop in synchronized (System.out). That relies on PrintStream locking on itself, which is an implementation detail rather than a documented contract, and it holds the stream lock across 38 calls. A single print of a prepared string needs nothing beyond the stream's own guarantee for one call. Making printTokenBanner static or synchronized would not help. Other writers to System.out do not take that lock, and the method is public and called from the constructor, so its signature should stay as it is.

Flushing is the only subtle point. With autoflush on, println flushes after every line. print(String) flushes only if the string contains a '\n'. The built block always contains one, because System.lineSeparator() is "\n" or "\r\n" on every platform Java runs on. On the usual autoflushing System.out the banner therefore still shows up immediately, now as a whole.

The second weakness is deserialization. TokenData implements Serializable and its superclass is Object. When an instance is read back from a stream, the runtime does not run TokenData's constructor, so printTokenBanner never runs. A restored instance is the same kind of object as a constructed one, yet today it prints 0 lines where a constructed one prints 38. That breaks the promise that every instance announces itself.

I close that gap with the standard private readObject hook. It calls in.defaultReadObject() first so all twelve String fields are restored exactly as the default mechanism would do it, then calls printTokenBanner. With the new method body the restored instance also emits one contiguous block. It needs imports for IOException and ObjectInputStream, which I place next to the existing Serializable import in alphabetical order.

The stored format matters because the class declares no serialVersionUID and relies on the computed one. The computed UID excludes private methods, so a private readObject does not change it. defaultReadObject reads the same field data the runtime reads today, and I add no writeObject, so the bytes on the stream do not change either. Saved instances stay readable. The class javadoc says the UID comes from "the fields and methods" and that any change to them changes the identity. With a private method now present that wording misleads, so I narrow it to non-private methods and note that the hook does not affect the UID.

I considered a readResolve method instead. It would also run on restore, but its job is to replace the returned object, and printing from it would misuse the hook. readObject is where per-instance work that the constructor would have done belongs.

Subclasses stay correct. A Serializable subclass of TokenData still runs TokenData's readObject for the TokenData part of its state, so it gets the banner too. A subclass that overrides printTokenBanner gets its override called on restore as well as on construction, which matches the constructor's behavior. The header comment needs a sentence saying deserialization also calls printTokenBanner after the fields are read, because that is new and visible to anyone who restores instances.

Callers see two changes. Code that deserializes TokenData now gets 38 lines of standard output per instance where it got none. Concurrent constructors get whole blocks where they could get mixed lines. The getters, setters, public fields and the constructor's signature and behavior do not change, and the setter calls made elsewhere in the program compile and behave as before.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream. It should check that new TokenData() writes exactly 38 lines, that the first ends in 1737268946 and the last in 1737268983, and that the text matches the old loop's output byte for byte. It should then serialize an instance with a few setters applied, deserialize it, and check that the fields come back equal and that another 38-line block appears. A concurrency test can start several threads constructing instances and check that every run of 38 lines in the captured output holds consecutive bx values from a single banner.

@@ -2,14 +2,19 @@
  * Holds twelve String fields with a getter and setter for each. The setters store their argument
  * as given, including null. The fields are public, so they can be changed without the setters.
  * Constructing an instance always calls printTokenBanner first, which writes to standard output.
+ * Deserializing an instance skips the constructor, so readObject calls printTokenBanner as well,
+ * after the fields have been read.
  */
 package com.garlelio.ocr.kbqrgpwljc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the fields and methods, and any
- * change to them changes the serialized form's identity.
+ * No serialVersionUID is declared, so the runtime derives one from the fields and non-private
+ * methods, and any change to those changes the serialized form's identity. The private readObject
+ * hook takes no part in that and reads the fields with the default mechanism.
  */
 public class TokenData implements Serializable {
     public String oauthToken;
@@ -124,14 +129,24 @@
         return refreshKey;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printTokenBanner();
+    }
+
     /**
      * Prints 38 lines. bx counts from 1737268946 while it is below 1737268984, so the last
-     * appended value is 1737268983. Each line is the fixed text followed by bx.
+     * appended value is 1737268983. Each line is the fixed text followed by bx and the line
+     * separator. The lines are built first and written with a single print call, so output from
+     * other threads cannot land between them.
      */
     public void printTokenBanner() {
+        StringBuilder banner = new StringBuilder();
+        String separator = System.lineSeparator();
         for (int bx = 1737268946; bx < 1737268984; bx++) {
-            System.out.println("3061e11b-8fb7-48ac-ace4-3176d5277669" + bx);
+            banner.append("3061e11b-8fb7-48ac-ace4-3176d5277669").append(bx).append(separator);
         }
+        System.out.print(banner.toString());
     }
 
 }
